The failure dialog reads the score and best score only once, when it is built, so a dialog instance that is kept and shown again after another round keeps the old numbers. Callers need a way to make an existing dialog show the controller's current scores.

Right now the constructor creates the SCORE and BEST labels as local variables. It sets their text once from GameController.instance.score and GameController.instance.bestScore. Once the constructor returns, nothing holds on to those labels, so nothing can update them. The class header even says the scores are not refreshed later. A dialog built after a round with score 120 and best 300 shows "SCORE: 120" and "BEST: 300". If the same instance is shown again after a round that ends with score 50, it still says "SCORE: 120".

I want to keep both labels as private final fields and move the two setText calls into a public refreshScores method. The constructor calls that method once after both labels are added, so a freshly built dialog shows exactly what it shows today. A caller that reuses the dialog calls refreshScores before showing it, and gets "SCORE: 50" in the example above. One alternative is to rebuild the whole dialog each time. That repeats the atlas lookups and button wiring, and it leaves the stale-instance problem for anyone who keeps a reference. Another is to refresh automatically inside a show hook. The base class's show API would first have to be checked before overriding it, and an explicit method keeps the change local.

The positions stay as they are: setPosition is still called before the text is set, just as now, so the layout is unchanged. The NullPointerException caveat about GameController.instance moves with the setText calls into refreshScores, because that is now where the controller is read. The header comment that says the scores are never refreshed becomes false, so it needs rewording to mention refreshScores.

A test should build the dialog with one score, change GameController.instance.score and bestScore, and call refreshScores. It should then check that the labels read the new values. It should also check that a fresh dialog still shows the construction-time values without any extra call.

@@ -2,8 +2,9 @@
  * Builds the failure panel around its parent's origin: a box, a title, a bar, an exit button,
  * REPLAY and MENU buttons, and score and best labels. Every image comes from GameScreen.atlas, and
  * each position is an offset from the box's edges or center, so moving the box moves the whole
- * layout. The scores are read once from GameController.instance when the panel is built and are
- * not refreshed later. Exit and REPLAY both go through exitLevel, which restarts the level. MENU
+ * layout. The scores are read from GameController.instance when the panel is built, and
+ * refreshScores reads them again on demand. Exit and REPLAY both go through exitLevel, which
+ * restarts the level. MENU
  * hides the panel and opens the menu.
  */
 package ze.gamelogic.ui;
@@ -94,22 +95,33 @@
         menu.setPosition(box.getX(Align.center) - 110, box.getY(Align.center) - 200, Align.center);
 
         //label score
-        Label score = WidgetFactory.createLabel("SCORE: ", Assets.font);
+        score = WidgetFactory.createLabel("SCORE: ", Assets.font);
         score.setFontScale(1.2f);
         score.setColor(Color.YELLOW);
         score.setPosition(box.getX(Align.center), box.getY(Align.center) + 100, Align.center);
-        // Needs GameController.instance to be set before the dialog is built, or this throws
-        // NullPointerException.
-        score.setText("SCORE: " + GameController.instance.score);
         addActor(score);
 
         //label best score
-        Label best = WidgetFactory.createLabel("BEST: ", Assets.font);
+        best = WidgetFactory.createLabel("BEST: ", Assets.font);
         best.setFontScale(1.2f);
         best.setColor(Color.RED);
         best.setPosition(box.getX(Align.center), box.getY(Align.center), Align.center);
+        addActor(best);
+
+        refreshScores();
+    }
+
+    private final Label score;
+    private final Label best;
+
+    /**
+     * Reads the score and best score from GameController.instance again, so a dialog that is
+     * reused after another round shows the current values.
+     */
+    public void refreshScores() {
+        // Needs GameController.instance to be set, or this throws NullPointerException.
+        score.setText("SCORE: " + GameController.instance.score);
         best.setText("BEST: " + GameController.instance.bestScore);
-        addActor(best);
     }
 
     /**
